Sites can leave the cases, risk assessments, summary and custom tabs off through configuration, but the alerts, query, reports, compliance administration and system administration tabs offer no such choice. Reports even appears for every user, privilege or not. A site that does not use one of these screens should be able to hide its tab for everyone by setting sasaml.alerts, sasaml.query, sasaml.reports, sasaml.compliance or sasaml.administration to "disable", in any letter case. Without that value everything must look as it does today, including tab order, labels and links. Starting tab selection is out of scope.

The tab list mixes two kinds of decision. One is personal: the privilege map says what this user may see. The other belongs to the site: a configuration property says whether the installation offers a feature at all. Cases and the custom tab go through both, since each checks that its property equals "enable" and that the matching privilege is present. Alerts and query go through only the first. Reports goes through neither, because its label is looked up and the tab added for any user who has a privilege map.

That leaves a site with no way to drop a screen it does not use. For alerts or query, somebody has to take the privilege away from every user, which confuses a site-wide choice with individual rights and has to be repeated for each new user. For reports even that does not work, because no privilege guards it. The two administration tabs are in much the same position as alerts: they depend on privileges, and for two of the compliance links also on the risk assessments flag, with no property that turns the tab itself off.

The obvious move is to copy the existing test and require "enable" for these five tabs too. I reject that because a missing property leaves a tab off under that rule. An installation that has never heard of sasaml.reports would lose its reports tab on upgrade. These tabs are on by default and have to stay so, which means the flag must work in the opposite direction: only an explicit "disable" has any effect.

So I want one small private helper, isTabDisabled, which takes the properties and a tab code, reads "sasaml." plus that code, and compares the value with "disable" while ignoring case. Calling equalsIgnoreCase on the literal makes an absent property come out as false without a separate null test. The naming follows the pattern already visible in sasaml.cases and sasaml.customtab, and ignoring case matches how "enable" is read, so an administrator has nothing new to learn beyond the word itself. A single property holding a list of hidden tabs would also work, but it would need parsing and would sit oddly beside the one-property-per-tab style.

Take a user with alertsTab and queryTab and no other privileges, on a site that sets sasaml.reports to "disable" and enables none of the optional tabs. Today the property is ignored and the list is alerts, query, reports. With the new check the list is alerts, query. If the same site writes "off" instead, the comparison fails and reports stays, just as it does with no property at all. I prefer that strictness to guessing at synonyms, since a mistyped value then leaves navigation unchanged.

The second example is an administrator who holds useradmin, with sasaml.administration set to "Disable". Today that user gets an administration tab linking to /UserAdmin?sel=modifyUser. Under the new lines the whole administration block is skipped and no such tab appears. It matters that the check wraps the whole if/else chain: placed only on the useradmin branch, it would let a user who also has reportadmin fall through to /ReportAdmin, and the tab would come back with a different link. Compliance has the same kind of chain and gets the same treatment.

Wrapping the blocks also affects the message lookups. At present the compliance and administration labels are read whether or not a tab results, so those keys must exist in the bundle for everyone. I keep that behaviour while the tab is on, because changing it is a separate matter, but a disabled tab no longer reads its label. The comments that describe the lookup, the unconditional reports tab and the meaning of a missing property all need adjusting, or they would describe only half of the rules.

One consequence is worth watching. UserContent sets its starting tab code to either the alerts or the reports code, and UsersGroupsService sets the alerts code, so a site that disables one of those may have users whose starting tab is not in their list. How the pages cope with that still has to be checked, and it probably depends on how the starting code is matched against the list. I leave it alone here. A user whose only tab was reports can now also end up with an empty list, which until now happened only when the user or the privilege map was null.

The flag only governs whether the link is offered. It does not touch the target paths, and it should not be described to administrators as withdrawing a right. Privileges keep doing that job, and the flag cannot grant anything either: the privilege tests remain beside it, so a tab guarded by a privilege shows only when both agree. A null properties object is still not allowed, as the method comment already says.

For tests I would first pin the default: with none of the five properties set, a user holding every relevant privilege gets the same codes, order and paths as before. Then each property in turn, set to "disable", should remove exactly its own tab and nothing else. One case should use mixed letter case, and one an unrelated value such as "off" that leaves the tab in place. The most valuable case is a user with both useradmin and reportadmin under a disabled administration tab, since it guards against the fall-through to the second link.

@@ -3,7 +3,8 @@
  * localized label and a target path. The static map ties each tab code to a message key. Those
  * keys are read from the ApplicationResources bundle, except the custom tab's key, which comes
  * from CustomApplicationResources. getUserTabList combines the user's privilege map with enable
- * flags from configuration properties to decide which tabs appear and where each links.
+ * and disable flags from configuration properties to decide which tabs appear and where each
+ * links.
  */
 package com.ralnoro.aml.util;
 
@@ -57,10 +58,23 @@
 	public static final int DEFAULT_CASES_ROWS_PER_PAGE = 10;
 
    /**
+    * Tells whether the configuration switches off a tab that is on by default. The property name
+    * is "sasaml." followed by the tab code: sasaml.alerts, sasaml.query, sasaml.reports,
+    * sasaml.compliance or sasaml.administration. Only the value "disable", ignoring case,
+    * switches the tab off; a missing property or any other value leaves it on.
+    */
+   private static boolean isTabDisabled(Properties aConfigProperties, String aTabCode) {
+			return "disable".equalsIgnoreCase(aConfigProperties.getProperty("sasaml." + aTabCode));
+	}
+
+   /**
     * Returns an empty list when the user or its privilege map is null. Otherwise tabs are added in
     * a fixed order: alerts, cases, risk assessments, query, summary, reports, compliance
     * administration, system administration, custom tab. A privilege counts when its key maps to
-    * any non-null value. aConfigProperties must be non-null once a privilege map exists.
+    * any non-null value. Alerts, query, reports, compliance administration and system
+    * administration are on by default, and the configuration can switch each of them off for all
+    * users (see isTabDisabled); the other tabs stay off until the configuration enables them.
+    * aConfigProperties must be non-null once a privilege map exists.
     */
    public static ArrayList getUserTabList(UserContent aUserContent, Properties aConfigProperties, HttpServletRequest aRequest) {
 			ArrayList tabs = new ArrayList();
@@ -71,12 +85,14 @@
                 ResourceBundle appResourceBundle = ResourceBundle.getBundle("ApplicationResources",aRequest.getLocale());
                 HashMap userPrivMap = aUserContent.getPrivilegesKeyValueMap();
 
-                if(userPrivMap.get("alertsTab")!=null){
+                if(userPrivMap.get("alertsTab")!=null &&
+                            !isTabDisabled(aConfigProperties, ALERTS_CODE)){
                     localText = appResourceBundle.getString((String)mainTabsTextKeyMap.get(ALERTS_CODE));
 	                tabs.add(new UserTab(ALERTS_CODE, localText, "/AlertListUser"));
                 }
-                // A feature flag counts as on only when the property equals "enable", ignoring
-                // case; a missing property leaves the tab off.
+                // Cases, risk assessments, summary and the custom tab are off by default: their
+                // flag counts as on only when the property equals "enable", ignoring case; a
+                // missing property leaves the tab off.
                 if(aConfigProperties.getProperty("sasaml.cases")!=null &&
                             aConfigProperties.getProperty("sasaml.cases").equalsIgnoreCase("enable") &&
                             userPrivMap.get("case_view")!=null){
@@ -89,7 +105,8 @@
        		       localText = appResourceBundle.getString((String)mainTabsTextKeyMap.get(ASSESSMENT_CODE));
                  tabs.add(new UserTab(ASSESSMENT_CODE, localText, "/RAUser"));
                  }
-                 if(userPrivMap.get("queryTab")!=null){
+                 if(userPrivMap.get("queryTab")!=null &&
+                            !isTabDisabled(aConfigProperties, QUERY_CODE)){
          		       localText = appResourceBundle.getString((String)mainTabsTextKeyMap.get(QUERY_CODE));
                  	  	tabs.add(new UserTab(QUERY_CODE, localText, "/SearchAlert?queryType=alert&table=alert&level=LIT"));
                  }
@@ -100,12 +117,16 @@
 					tabs.add(new UserTab(SUMMARY_CODE, localText, "/SummaryTab?submenu=AAG"));
 				 }
 
-                 	   // Reports is added for every user with a privilege map, with no privilege
-                 	   // or flag check.
+                if(!isTabDisabled(aConfigProperties, REPORTS_CODE)){
+                 	   // Reports needs no privilege: every user with a privilege map gets it
+                 	   // unless the configuration disables it.
                  	   localText = appResourceBundle.getString((String)mainTabsTextKeyMap.get(REPORTS_CODE));
                 	    tabs.add(new UserTab(REPORTS_CODE, localText, "/Reports"));
-                    // This label is read before any privilege test, so the key must exist even
-                    // when no compliance tab results. At most one compliance tab is added, taking
+                }
+                if(!isTabDisabled(aConfigProperties, COMPLIANCE_ADMIN_CODE)){
+                    // This label is read before any privilege test, so unless the tab is disabled
+                    // the key must exist even when the user gets no compliance tab.
+                    // At most one compliance tab is added, taking
                     // the first match of listmanager, then riskclassifiermanager, then
                     // createAssmntRoute. The last two apply only while risk assessments are
                     // enabled; e.g. a user with both listmanager and riskclassifiermanager gets
@@ -122,14 +143,18 @@
                            aConfigProperties.getProperty("sasaml.riskassessments").equalsIgnoreCase("enable")){
                   	tabs.add(new UserTab(COMPLIANCE_ADMIN_CODE, localText, "/AssessmentRouting"));
                   }
+                }
+                if(!isTabDisabled(aConfigProperties, ADMINISTRATION_CODE)){
                   	   // As with compliance, at most one administration tab is added; useradmin
-                  	   // takes precedence over reportadmin, and the label is read regardless.
+                  	   // takes precedence over reportadmin, and the label is read whatever the
+                  	   // privileges are.
                   	   localText = appResourceBundle.getString((String)mainTabsTextKeyMap.get(ADMINISTRATION_CODE));
                   if(userPrivMap.get("useradmin")!=null){
                        tabs.add(new UserTab(ADMINISTRATION_CODE, localText, "/UserAdmin?sel=modifyUser"));
                   }else if(userPrivMap.get("reportadmin")!=null){
                        tabs.add(new UserTab(ADMINISTRATION_CODE, localText, "/ReportAdmin"));
                   }
+                }
                  if(aConfigProperties.getProperty("sasaml.customtab")!=null &&
                             aConfigProperties.getProperty("sasaml.customtab").equalsIgnoreCase("enable") &&
                             userPrivMap.get("customTab")!=null){
